If native initialization fails the first time EmbeddedFileIntegrationUICallback is accessed, for example because the native library is not loaded yet, nativeHandle returns 0 for the rest of the process. Anything that registers the callback afterwards gets a dead handle, even once the native side is ready.

Reading nativeHandle should recover: while there is no valid handle, a read should attempt initialization again and return the new handle if that succeeds. If it fails again, the read should still return 0 without throwing, and the failure should be logged as today. Concurrent reads must never create two native handles.

The handle has a single chance to exist. The object's init block runs when the object is first accessed, and its comment says that if nativeInit throws, the handle stays 0 and no other path in the object calls init() again. The private init() catches Throwable and logs it, so the failure surfaces only as one log line. After that, the getter of nativeHandle simply returns mNativeHandle, which is 0 and stays 0.

The likely trigger is ordering. nativeInit is a JNI call, and if the object is touched before its library is loaded, the call throws UnsatisfiedLinkError. That error says nothing about the state a second later, because the runtime tries to link an unresolved native method again on the next call. The condition is therefore temporary, but this object makes it permanent. ZmChatServiceImpl passes the object to registerUICallback, which probably reads nativeHandle and hands it to native code. With a 0 there, file-storage results would probably never reach the listeners, and nothing would point back to the early failure.

I want the retry to sit in the nativeHandle getter, because that is where a 0 leaves the object. The instance property is the other candidate, since both ZmChatServiceImpl and MMSessionFilesViewModel go through it. However, a caller that fetched the reference early and reads the handle later would still get 0, as would Kotlin code that names the object directly. Letting init() rethrow is worse: an exception in the init block would fail the object's class initialization, and the class would then be unusable for the rest of the process. So init() keeps swallowing and logging, and the getter calls it whenever initialized() is false.

Take a first access before the library is loaded, followed by a read after it is loaded, where nativeInit would return 4096. Today the init block leaves mNativeHandle at 0 and the later read returns 0, as does every read after it. With the retry, the later read finds no handle, calls init(), stores 4096 and returns 4096. If the library is still missing at that read, init() logs "init EmbeddedFileIntegrationUICallback failed" once more and the getter returns 0, so the caller sees the same value as today and no exception.

Retrying from a getter brings in concurrency that the init block does not have, because the JVM runs class initialization on one thread only. Two threads that read nativeHandle after a failed start could both see 0 and both call nativeInit, and the second assignment would overwrite the first handle and leak it. I therefore make init() synchronized and check initialized() again once the lock is held. The thread that arrives second finds the stored handle and returns without a native call.

The getter's own check runs outside that lock, so mNativeHandle has to be volatile. Otherwise a reader could keep seeing a stale 0, and a plain 64-bit field is not even guaranteed to be read atomically on every JVM. Once the handle is non-zero, a read costs two volatile loads and never takes the lock. I accept that repeated reads during a lasting failure each produce an error log, since each one is a genuine failed attempt. nativeInit returning 0 without throwing is covered as well, because 0 counts as uninitialized however it came about.

Several comments become false and have to follow the code. The file header says the handle is set once when the object is first initialized, the init block's comment says nothing calls init() again, and the getter's comment promises only the stored value. The comment on mNativeHandle should also say why the field is volatile, or someone may later drop the annotation as noise.

A plain JVM test without the native library can pin down the failure side: reading nativeHandle returns 0 and does not throw, however often it is read, provided that ZMLog works or is stubbed there. The recovery needs an instrumented test or a small stub library that is loaded between two reads. That test should expect 0 first, then a non-zero value, and then the same value on every further read. A variant in which several threads read at once after a failed start should count exactly one successful nativeInit.

@@ -4,8 +4,9 @@
  * private onXImpl in a catch-all that hands any Throwable to the default uncaught-exception
  * handler, so nothing is thrown back to the caller. Each Impl silently drops null or unparsable
  * input, then calls the matching method on every registered listener; the auth result also goes to
- * IMainService. The only shared state is the native handle, set once when the object is first
- * initialized, and the listener list.
+ * IMainService. The only shared state is the native handle and the listener list. The handle is
+ * created when the object is first initialized or, if that fails, by a later read of nativeHandle;
+ * once it is non-zero it is kept.
  */
 package com.belrozo.videobox.ptapp
 
@@ -27,9 +28,11 @@
     private const val TAG = "EmbeddedFileIntegrationUICallback"
 
     /**
-     * Zero means nativeInit has not run or failed; any non-zero value is treated as initialized by
-     * initialized().
-     */
+     * Zero means nativeInit has not run or every attempt so far has failed; any non-zero value is
+     * treated as initialized by initialized(). init() assigns it under its lock; it is volatile so
+     * that nativeHandle can check it without taking that lock.
+     */
+    @Volatile
     private var mNativeHandle: Long = 0
     /**
      * Holds only instances added through addListener, which is why the dispatch loops below can
@@ -38,14 +41,22 @@
     private val mListenerList = ListenerList()
 
     /**
-     * @return the mNativeHandle
+     * Attempts nativeInit again while there is no handle yet, so a failure at first access, such as
+     * the native library not being loaded, is not permanent.
+     *
+     * @return the mNativeHandle, or 0 if nativeInit still fails
      */
     val nativeHandle: Long
-        get() = mNativeHandle
-
-    /**
-     * Runs once, when the object is first accessed. If nativeInit throws, the handle stays 0, and
-     * no other path in this object calls init() again.
+        get() {
+            if (!initialized()) {
+                init()
+            }
+            return mNativeHandle
+        }
+
+    /**
+     * Runs once, when the object is first accessed. If nativeInit fails here, the handle stays 0
+     * until a read of nativeHandle manages to create it.
      */
     init {
         if (!initialized()) {
@@ -98,9 +109,15 @@
 
     /**
      * Catches Throwable, not just Exception, so errors thrown by the native call are logged
-     * instead of failing object initialization; mNativeHandle keeps its old value.
-     */
+     * instead of failing object initialization or a read of nativeHandle; mNativeHandle stays 0.
+     * The check is repeated under the lock so that two threads retrying at the same time cannot
+     * each create a native handle.
+     */
+    @Synchronized
     private fun init() {
+        if (initialized()) {
+            return
+        }
         try {
             mNativeHandle = nativeInit()
         } catch (e: Throwable) {
